A person management domain whose directory entry leaves its super domain attribute empty is always rejected with an invalid attribute value error. Directories migrated from older layouts often have such domains, and today they cannot be loaded at all until every entry is fixed by hand. The factory should optionally accept a default super domain name and attach it to these domains instead of failing. It should log a warning when it does this. Without a default the behaviour must stay exactly as it is, and every domain returned must still have a resolved super domain.

Today the factory builds a `PersonManagementDomain` from the entry and reads the super domain name through `getCISAttribute(superDomainAttributeName)`. If that name is empty, it logs an alert and throws `ARCAInvalidAttributeValueException` with the domain identifier and the attribute name. If the name is present but `getSuperDomainByName` cannot find it, it throws the same exception type, this time carrying the offending value. So an empty attribute and an unknown name are both fatal, and there is no way for a caller to say "treat unnamed domains as belonging to this super domain".

The comment on the resolution step says that every returned domain has a non-null super domain and that the browser's filtering relies on this. Any relaxation therefore cannot simply skip the lookup and return a domain with no super domain. The fallback has to feed a name into the same resolution path, so the guarantee keeps holding.

I make the default a construction-time option, not a per-call argument. `getPersonManagementDomain` is called with only the entry and the `isAbsoluteId` flag, in four places in the DAO. Widening that signature would spread a policy decision across every call site, while the factory already holds per-directory configuration such as `superDomainAttributeName` and `personSuperDomainManager`. I add a second constructor that takes a `CIS` default name. The existing one-argument constructor delegates to it with `null`. Both the DAO and the manager implementation construct the factory with `new PersonManagementDomainFactory(mgr)`, so they keep today's strict behaviour until someone opts in. A null or empty default is normalised to "no default", so an unset configuration value cannot change the outcome by accident. A small getter exposes the configured default, so a manager can report what policy is in force.

In the method, the fallback runs only when the entry's value is empty and a default is configured. It logs a warning naming the entry DN, the attribute and the default name, then replaces the local name with the default. The existing empty check follows unchanged. With no default configured the name is still empty at that point, so the same alert is logged and the same exception thrown as before. I prefer this to restructuring the existing branch because the strict path stays byte-for-byte the same.

An edge case is a default name that itself does not resolve. The lookup then throws `ARCAObjectNotFoundException`, and the existing catch turns it into `ARCAInvalidAttributeValueException` carrying `personSuperDomainName.toString()`, which is now the default name, not anything stored in the entry. That could mislead someone reading the error. So I keep a flag recording that the default was used. In that case the catch first logs an alert saying the configured default super domain does not exist, and then throws exactly as it does today. I keep the exception type and its constructor arguments unchanged so callers' handling does not shift. The real fix for a bad default is in configuration, and the log points there.

The `isAbsoluteId` class check runs before any of this and is untouched. An entry that is not a `PersonManagementDomain` still gets the unchecked `ClassCastException` whether or not a default exists. An entry that names a super domain explicitly never consults the default, even if that name fails to resolve. A wrong explicit name is a data error, and silently redirecting it would hide it.

Take an entry whose super domain attribute is empty. Under the present lines, and under the new lines with the one-argument constructor, it yields an alert and `ARCAInvalidAttributeValueException(identifier, superDomainAttributeName)`. Under the new lines, with a factory built with a default name that resolves, it yields a warning and a `PersonManagementDomain` whose super domain is the one returned by `getSuperDomainByName` for the default. An entry that names an existing super domain gives the same domain in every configuration.

Tests should pin these down. The one-argument constructor must still reject an empty attribute with the two-argument exception. A configured default must attach the resolved default super domain and never leave it null. A null or empty default must behave like no default. An explicit but unknown name must still be rejected even when a default exists. An unresolvable default must produce the three-argument exception carrying the default name.

I also extend the method's documentation and the field comment so that they describe the fallback. The comment above the empty check currently says an empty value rejects the entry, which becomes false once a default is configured, so I reword it as well.

@@ -12,13 +12,38 @@
 class PersonManagementDomainFactory extends ARCAObjectFactory {
     private ARCAAttributeName superDomainAttributeName;
     private PersonSuperDomainManager personSuperDomainManager;
+    // Super domain given to entries that name none; null keeps such entries rejected.
+    private CIS defaultSuperDomainName;
 
     public PersonManagementDomainFactory(ARCAContextManager mgr) throws ClassNotFoundException {
+        this(mgr, null);
+    }
+
+    /**
+     * Construire une factory qui rattache au super domaine par defaut les domaines de gestion
+     * dont l'entree ne nomme aucun super domaine.
+     *
+     * @param mgr Gestionnaire de contexte
+     * @param defaultSuperDomainName Nom du super domaine par defaut, null ou vide pour rejeter ces entrees
+     * @throws ClassNotFoundException Classe de l'objet attendu introuvable
+     */
+    public PersonManagementDomainFactory(ARCAContextManager mgr, CIS defaultSuperDomainName)
+        throws ClassNotFoundException {
         // Fixes the expected object class that isExpectedObject checks against.
         super(mgr, PersonManagementDomain.class);
         superDomainAttributeName =
             mgr.getObjectSchemaInfoManager().getPersonManagementDomainSchemaInfo().getSuperDomainAttributeName();
         personSuperDomainManager = mgr.getPersonSuperDomainManager();
+        if (defaultSuperDomainName != null && defaultSuperDomainName.isEmpty() == false) {
+            this.defaultSuperDomainName = defaultSuperDomainName;
+        }
+    }
+
+    /**
+     * @return CIS Nom du super domaine par defaut, ou null si aucun n'est configure
+     */
+    public CIS getDefaultSuperDomainName() {
+        return defaultSuperDomainName;
     }
 
     //-------------------------------------------------------------------------------------
@@ -26,6 +51,8 @@
     //-------------------------------------------------------------------------------------
     /**
      * Fabriquer une nouvelle instance de domaine de gestion a partir d'une entree de l'annuaire LDAP.
+     * Si l'entree ne nomme aucun super domaine, le super domaine par defaut est utilise lorsqu'il
+     * est configure ; sinon l'entree est rejetee.
      * 
      * @param entry Entree de l'annuaire LDAP
      * @param isAbsoluteId True pour verifier que l'entree de l'annuaire est bien un domaine de gestion
@@ -46,8 +73,22 @@
 
         PersonManagementDomain personManagementDomain = new PersonManagementDomain(mgr, entry);
 
-        // Every domain must name its super domain; an empty value rejects the entry.
+        // Every domain must name its super domain; an empty value falls back to the default super
+        // domain when one is configured and rejects the entry otherwise.
         CIS personSuperDomainName = personManagementDomain.getCISAttribute(superDomainAttributeName);
+        boolean usesDefaultSuperDomain = false;
+        if (personSuperDomainName.isEmpty() == true && defaultSuperDomainName != null) {
+            ARCALogService.warning(
+                "[Factory ] Entry '"
+                    + entry.getDN()
+                    + "' has no attribute '"
+                    + superDomainAttributeName
+                    + "', using default super domain '"
+                    + defaultSuperDomainName.toString()
+                    + "'");
+            personSuperDomainName = defaultSuperDomainName;
+            usesDefaultSuperDomain = true;
+        }
         if (personSuperDomainName.isEmpty() == true) {
             ARCALogService.alert(
                 "[Factory ] Entry '"
@@ -64,6 +105,12 @@
             PersonSuperDomain personSuperDomain = personSuperDomainManager.getSuperDomainByName(personSuperDomainName);
             personManagementDomain.setPersonSuperDomain(personSuperDomain);
         } catch (ARCAObjectNotFoundException exc) {
+            if (usesDefaultSuperDomain == true) {
+                ARCALogService.alert(
+                    "[Factory ] Default super domain '"
+                        + personSuperDomainName.toString()
+                        + "' does not exist");
+            }
             throw new ARCAInvalidAttributeValueException(
                 personManagementDomain.getARCAIdentifier(),
                 superDomainAttributeName,
